GameSdk's login, logout, pay and track each build their own anonymous Runnable just to post one GameBaseApi.executeGameSDKFunction call onto the main thread. The four copies differ only in the function name and the payload. Any change to how SDK calls are dispatched therefore has to be made four times, and a slip in one copy would go unnoticed. The function names are also bare string literals inside those bodies.

Please give these calls a single dispatch path and keep the function names in one place. Nothing callers see may change: same names, payloads, threading and callback order.

Today login, logout, pay and track in GameSdk each end the same way. It calls mSDKHandler.post with a new anonymous Runnable whose run method calls GameBaseApi.executeGameSDKFunction with a name and a payload. login passes "login" and an empty string, and logout passes "logout" and an empty string. pay passes "pay" and prePayInfo, and track passes "track" and the JSON it has just serialized. That makes four six-line blocks that are identical apart from those two arguments. The only real information in each block is the pair of strings. Everything else is boilerplate, and it hides that pair.

The cost is maintenance rather than behaviour. Suppose someone later wants every dispatch to go through a different handler, or to be wrapped the same way. They have to find and change four places and keep them in step. The function names add to this. They are literals buried in run methods, and a typo such as "Login" would compile and fail silently at runtime. GameBaseApi probably dispatches on exactly these strings, so they behave like a small protocol and should be visible as one.

My plan is a private static helper, postSdkFunction(functionName, params). It performs the post through mSDKHandler with one anonymous Runnable that forwards both arguments to executeGameSDKFunction. Next to it go four private constants, FUNCTION_LOGIN, FUNCTION_LOGOUT, FUNCTION_PAY and FUNCTION_TRACK. Their values are exactly "login", "logout", "pay" and "track". Each public method then shrinks to a single call to the helper. login keeps storing its LoginCallback first, pay keeps storing its PayDoneCallback inside the else branch first, and track keeps building and logging its JSON first.

I considered other shapes the code itself suggests. One is a named static Runnable class holding the two strings as fields. That works, but it adds a type for what is a single method call, and the anonymous-class style is already what the file uses. Lambdas would be shorter, but the file consistently writes out Runnable with @Override. The project may not target a language level that allows lambdas, so I keep the existing form. An enum of functions would be tidier in theory, but it would have to be converted back to a string at the call site anyway. It would also invite widening into public API, which nobody asked for. Private string constants are the smallest change that puts the names in one place.

The helper and the constants are private on purpose. Callers use GameSdk.login, GameSdk.logout, GameSdk.pay, GameSdk.track, the lifecycle methods and the public constants LOGIN_FAILURE_JSON_ERROR, STATUS_PAY_FAILURE and TRACK_TYPE_LEVEL_UP. None of those signatures or values change. ResultCallback reads GameSdk.STATUS_PAY_FAILURE and GameSdk.LOGIN_FAILURE_JSON_ERROR, and both stay as they are.

Order and threading are the points I need to keep exact. In login, setLoginCallback still runs on the caller's thread before anything is posted. The login reply therefore still finds the callback in place, and the comment saying so stays accurate. In pay, the TextUtils.isEmpty check and its Logger.e branch stay untouched. An empty or null prePayInfo still posts nothing and does not store the PayDoneCallback. setPayDoneCallback still comes before the post in the else branch. In track, the Gson serialization and the Logger.d call still happen on the caller's thread. Only the finished json string is handed to the helper, so the comment about capturing only the finished JSON string remains true. The helper's parameters are final and captured by the Runnable at call time, just as the old anonymous classes captured prePayInfo and json.

Here are the concrete values. For GameSdk.track(GameSdk.TRACK_TYPE_LEVEL_UP, "s2", "Ayla", 12), the present code serializes a CharacterInfo with type "levelup" and a value of level 12, name "Ayla" and server "s2". It logs that JSON and posts a Runnable that later calls executeGameSDKFunction("track", json) on the main looper. Under the new code the same JSON is built and logged. The call postSdkFunction(FUNCTION_TRACK, json) posts one Runnable that later calls executeGameSDKFunction("track", json) on the main looper. The name, payload and thread are the same, and there is still exactly one post.

For GameSdk.logout(), the present code posts a Runnable that calls executeGameSDKFunction("logout", ""). After the refactor it calls postSdkFunction(FUNCTION_LOGOUT, ""), which posts a Runnable that calls executeGameSDKFunction("logout", ""). I deliberately leave the empty payload as the literal at the login and logout call sites instead of naming it. It is what those functions take today, and hiding it behind another constant would add nothing.

The comment on mSDKHandler says every SDK call posted below runs on the UI thread. That stays true, but the posting now happens in one place. I will reword it to point at postSdkFunction, so a reader knows the helper is the single user of the handler. The class header still describes the behaviour correctly: each operation posts a call with an api name and a string payload. So does the comment saying the lifecycle hooks bypass mSDKHandler, because those methods remain direct calls.

There is a practical benefit beyond tidiness. With one dispatch path, a test only has to pin the mapping from each public method to the function name and payload. The mechanics of posting are covered once. A test built on a main-looper shadow should call login, logout, pay with non-empty info and track. After each call it should drain the main looper and assert that executeGameSDKFunction received "login"/"", "logout"/"", "pay"/the info and "track"/the serialized JSON. It should also call pay with an empty string and confirm that nothing was posted and no PayDoneCallback was stored. It should check that the callbacks were stored before the looper ran. The existing GameStartTest call to track with "s2", "Ayla" and 12 is a natural anchor for the track case.

Nothing outside this file needs to change. GameBaseApi's interface is untouched and probably keeps matching on the same four names. ResultCallback still receives results through the callback set in init. The activity that drives lifecycle, login and pay keeps calling the same public methods with the same arguments.

@@ -24,8 +24,8 @@
 public class GameSdk {
 
     /**
-     * Handler bound to the main looper, so every SDK call posted below runs on the UI thread
-     * whatever thread the caller is on.
+     * Handler bound to the main looper. postSdkFunction posts every SDK call through it, so each
+     * call runs on the UI thread whatever thread the caller is on.
      */
     private static Handler mSDKHandler = new Handler(Looper.getMainLooper());
     /**
@@ -33,6 +33,29 @@
      * each new call replaces the callback from the previous one.
      */
     private static ResultCallback resultCallback = new ResultCallback();
+
+    /**
+     * Names of the GameBaseApi functions posted by this class. GameBaseApi dispatches on these
+     * exact strings, so their values must stay as they are.
+     */
+    private static final String FUNCTION_LOGIN = "login";
+    private static final String FUNCTION_LOGOUT = "logout";
+    private static final String FUNCTION_PAY = "pay";
+    private static final String FUNCTION_TRACK = "track";
+
+    /**
+     * Posts one GameBaseApi function call onto the main thread through mSDKHandler. The function
+     * name and payload are captured as they are when this is called; the outcome still arrives
+     * through resultCallback.
+     */
+    private static void postSdkFunction(final String functionName, final String params) {
+        mSDKHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GameBaseApi.executeGameSDKFunction(functionName, params);
+            }
+        });
+    }
 
 
     /**
@@ -63,24 +86,14 @@
         // The callback is stored before posting, so it is already in place when the posted login
         // runs and its reply arrives.
         GameSdk.resultCallback.setLoginCallback(loginCallback);
-        mSDKHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                GameBaseApi.executeGameSDKFunction("login","");
-            }
-        });
+        postSdkFunction(FUNCTION_LOGIN, "");
     }
 
     //注销
     public static void logout() {
         // The logout reply reaches the LoginCallback set by the most recent login, through its
         // logoutCallback method.
-        mSDKHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                GameBaseApi.executeGameSDKFunction("logout","");
-            }
-        });
+        postSdkFunction(FUNCTION_LOGOUT, "");
     }
 
     //支付
@@ -91,12 +104,7 @@
             Logger.e("Pay failure, prePayInfo is null");
         else {
             GameSdk.resultCallback.setPayDoneCallback(payDoneCallback);
-            mSDKHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    GameBaseApi.executeGameSDKFunction("pay", prePayInfo);
-                }
-            });
+            postSdkFunction(FUNCTION_PAY, prePayInfo);
         }
     }
 
@@ -131,12 +139,7 @@
         final String json = gson.toJson(info);
         Logger.d("track info:" + json);
 
-        mSDKHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                GameBaseApi.executeGameSDKFunction("track", json);
-            }
-        });
+        postSdkFunction(FUNCTION_TRACK, json);
     }
 
     /**
